In TUserTime the identity of each field is spelled out several times over. Its id sits in the field descriptors, in _Fields and again in the read switch, its name appears twice, and its presence bit is a bare number repeated in a getter and a setter. Nothing but a comment keeps these in step, and a slip would send a value into the wrong field or drop it without any error. Each field's id, name, wire type and presence bit should be declared in one place that reading, writing and the presence checks all follow. The encoded form, the public methods and their results must stay as they are.

TUserTime carries five longs, and what Thrift needs to know about each one is scattered. The descriptors such as CREATOR_FIELD_DESC hold name, type and id. The _Fields constants hold id and name a second time. The read switch holds the ids a third time as case labels 1 to 5. The presence bits live in none of these and appear only as literals inside the isSet and setIsSet pairs.

The comment over the descriptors admits the problem: the ids must match the enum constants and the case labels, or values land in the wrong field or get skipped. The compiler checks none of it. All five values are longs, so a mix-up does not even produce a type mismatch on the wire. If a descriptor for creator carried id 4 while the read switch stayed as it is, creator would be written as field 4 and read back into updateTime, and no exception would be thrown.

The bits have the same weakness on a smaller scale. isSetCreator tests bit 2 and setCreatorIsSet changes bit 2, each with its own literal. A wrong digit in one of them would make one field report the presence of another, and the write path would then leave out a value that was set or emit one that was not.

The natural home for all this is _Fields. It already pairs id with name, it is public, and the generic methods of the class take its constants. I give each constant its bit number as a third argument and let the constructor build the TField descriptor from the same id and name. With that, CREATOR((short) 3, "creator", 2) says everything there is to say about creator as a field, and the separate descriptor constants have no job left.

I write the bit out explicitly and do not derive it from ordinal(). The two agree today, but a bit tied to ordinal would move silently if the constants were ever reordered, and the example in the bitfield comment, where uid and updator together give 17, would stop being true. An explicit number costs one digit per constant. The wire type is I64 for every field, so it goes into the constructor once and is not an argument.

The presence methods keep their names and signatures, since other code may call them. isSetUid asks isSet(_Fields.UID), and setUidIsSet goes through one private setIsSet that takes the constant. isSet itself becomes a single testBit on field._issetBit. A null field still ends in NullPointerException: today the switch throws it, and afterwards the access to the constant's bit does. The IllegalStateException after the switch cannot be reached while all five constants have a case, so nobody loses an exception they could have seen.

On the read side I look the constant up with findByThriftId and compare the incoming type with the type in that constant's descriptor. If both fit, the number goes through setFieldValue. Otherwise the value is skipped as before. That one condition covers the two skip cases that the switch handles separately today, namely a known id with another type and an id the struct does not know. The call to readFieldEnd after it stays common to both paths.

Take a stream that holds field 3 as I64 with value 1. Today case 3 matches, creator becomes 1 and bit 2 is set, so a previously empty struct has a bitfield of 4. With the lookup, id 3 gives CREATOR, the types are equal, creator becomes 1 and the bitfield is again 4. If field 3 arrives as a STRING, the present code calls TProtocolUtil.skip inside case 3. The new condition fails on the type and reaches the same skip, with creator and its bit untouched. Id 9 goes to default today and gives a null constant afterwards, and it is skipped in both.

On the write side, a loop over _Fields.values() takes the place of five near-identical blocks. Order matters here, because the position of a field in the output is part of the encoded bytes. The constants are declared as uid, createTime, creator, updateTime, updator with ids 1 to 5, which is exactly the order of the blocks today. I record that in the comment on the enum so that nobody sorts the constants by name later.

A second example is a struct with uid 3, createTime 10, creator 1, updateTime 20 and updator 1, a combination the tests of this program already build. All five bits are set, so the bitfield is 31. The present write emits ids 1 to 5 with 3, 10, 1, 20 and 1, followed by the stop marker. The loop visits the constants in the same order, finds each one set, and makes the same writeFieldBegin, writeI64 and writeFieldEnd calls with equal descriptors. With only uid and updator set, both versions emit ids 1 and 5. With nothing set, both write just the struct begin, the stop marker and the struct end.

Using setFieldValue and getFieldValue from the scheme means each long is boxed on its way through, which the direct field access does not do. values() also copies a five-element array per write, and the lookup on read probably does something similar. For a struct of five numbers I accept that. The alternative is a second pair of private switches working on primitives, which would bring back the sort of repetition I want to get rid of. If profiling ever points here, such a pair can be added without touching the declarations.

I considered replacing the five long fields with one array indexed by bit, which would drop even the remaining per-field code. I decide against it because the class is Serializable. If it relies on the default serialVersionUID, private instance fields count towards that number, and an array would change it for everyone. Keeping the longs and adding only private methods and enum members avoids that cause. One thing still has to be checked: when compiling for a Java level before 11, the access methods generated for nested classes also enter that number, so a project that keeps Java-serialized instances across versions should compare it before and after.

The tests should pin the encoding more than the structure. A round trip with five different values shows that no two fields are swapped; the combination above repeats 1 for creator and updator, so distinct numbers are a sharper check. A comparison of the compact bytes against a fixed expected array guards ids and order, which a round trip alone cannot do because writer and reader would move together.

Two smaller cases belong beside it. One feeds the reader a known id with the wrong type, then an unknown id, then a good field, and checks that only the good one is stored and flagged. The other sets and clears each presence flag in turn and checks that the other four keep their state, which is where a duplicated bit number in the enum would show. That duplicate is a mistake the new arrangement still allows, since nothing forces the five numbers to differ.

@@ -5,7 +5,8 @@
  * __isset_bitfield, and the write path emits only fields whose bit is set. Reads and writes look
  * up a scheme factory in a static map filled by a static initializer; the StandardScheme it yields
  * walks fields by their numeric ids. Java serialization goes through the same path by encoding the
- * struct with the compact protocol onto the object stream.
+ * struct with the compact protocol onto the object stream. Each field's id, name, wire type and
+ * presence bit are declared together on its _Fields constant.
  */
 package com.belnevia.scc.api.internal.identity;
 
@@ -33,16 +34,6 @@
 
 public class TUserTime implements Serializable, Cloneable, TBase<TUserTime, TUserTime._Fields> {
     private static final TStruct STRUCT_DESC = new TStruct("TUserTime");
-    /**
-     * Each descriptor pairs a field name with its wire type and id; ids 1 to 5 must match both the
-     * _Fields constants and the case labels in the scheme's read switch, or values land in the
-     * wrong field or get skipped.
-     */
-    private static final TField UID_FIELD_DESC = new TField("uid", TType.I64, (short) 1);
-    private static final TField CREATE_TIME_FIELD_DESC = new TField("createTime", TType.I64, (short) 2);
-    private static final TField CREATOR_FIELD_DESC = new TField("creator", TType.I64, (short) 3);
-    private static final TField UPDATE_TIME_FIELD_DESC = new TField("updateTime", TType.I64, (short) 4);
-    private static final TField UPDATOR_FIELD_DESC = new TField("updator", TType.I64, (short) 5);
 
     private long uid;
     private long createTime;
@@ -50,7 +41,8 @@
     private long updateTime;
     private long updator;
     /**
-     * Bits 0 to 4 flag uid, createTime, creator, updateTime and updator, in that order. For
+     * Bits 0 to 4 flag uid, createTime, creator, updateTime and updator, in that order; each
+     * _Fields constant carries the number of its bit. For
      * example, having set only uid and updator gives binary 10001, which is 17.
      */
     private byte __isset_bitfield = 0;
@@ -64,22 +56,35 @@
 
 
     /**
-     * Lets generic Thrift code address fields by enum constant instead of by raw id, keeping each
-     * field's id and name together.
+     * Lets generic Thrift code address fields by enum constant instead of by raw id, and is the
+     * one place where a field's id, name, wire type and presence bit are declared. The constants
+     * stand in id order because the scheme writes fields in the order declared here; every
+     * constant needs a bit number of its own.
      */
     public enum _Fields implements TFieldIdEnum {
-        UID((short) 1, "uid"),
-        CREATE_TIME((short) 2, "createTime"),
-        CREATOR((short) 3, "creator"),
-        UPDATE_TIME((short) 4, "updateTime"),
-        UPDATOR((short) 5, "updator");
+        UID((short) 1, "uid", 0),
+        CREATE_TIME((short) 2, "createTime", 1),
+        CREATOR((short) 3, "creator", 2),
+        UPDATE_TIME((short) 4, "updateTime", 3),
+        UPDATOR((short) 5, "updator", 4);
 
         private final short _thriftId;
         private final String _fieldName;
-
-        _Fields(short thriftId, String fieldName) {
+        /**
+         * Position of the field's presence flag in __isset_bitfield.
+         */
+        private final int _issetBit;
+        /**
+         * What the scheme puts on the wire ahead of the value; every field of this struct is an
+         * I64.
+         */
+        private final TField _fieldDesc;
+
+        _Fields(short thriftId, String fieldName, int issetBit) {
             this._thriftId = thriftId;
             this._fieldName = fieldName;
+            this._issetBit = issetBit;
+            this._fieldDesc = new TField(fieldName, TType.I64, thriftId);
         }
 
         /**
@@ -123,39 +128,39 @@
     }
 
     /**
-     * Each isSet/setIsSet pair tests or changes one bit through EncodingUtils; clearing a bit
-     * leaves the stored long untouched, so getFieldValue still returns the old number while write
-     * no longer emits it.
+     * Each isSet/setIsSet pair tests or changes the one bit its _Fields constant names; clearing
+     * a bit leaves the stored long untouched, so getFieldValue still returns the old number while
+     * write no longer emits it.
      */
     public boolean isSetUid () {
-        return EncodingUtils.testBit(__isset_bitfield, 0);
+        return isSet(_Fields.UID);
     }
     public void setUidIsSet (boolean value) {
-        this.__isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 0, value);
+        setIsSet(_Fields.UID, value);
     }
     public boolean isSetCreateTime () {
-        return EncodingUtils.testBit(__isset_bitfield, 1);
+        return isSet(_Fields.CREATE_TIME);
     }
     public void setCreateTimeIsSet (boolean value) {
-        this.__isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 1, value);
+        setIsSet(_Fields.CREATE_TIME, value);
     }
     public boolean isSetCreator () {
-        return EncodingUtils.testBit(__isset_bitfield, 2);
+        return isSet(_Fields.CREATOR);
     }
     public void setCreatorIsSet (boolean value) {
-        this.__isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 2, value);
+        setIsSet(_Fields.CREATOR, value);
     }
     public boolean isSetUpdateTime () {
-        return EncodingUtils.testBit(__isset_bitfield, 3);
+        return isSet(_Fields.UPDATE_TIME);
     }
     public void setUpdateTimeIsSet (boolean value) {
-        this.__isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 3, value);
+        setIsSet(_Fields.UPDATE_TIME, value);
     }
     public boolean isSetUpdator () {
-        return EncodingUtils.testBit(__isset_bitfield, 4);
+        return isSet(_Fields.UPDATOR);
     }
     public void setUpdatorIsSet (boolean value) {
-        this.__isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 4, value);
+        setIsSet(_Fields.UPDATOR, value);
     }
 
 
@@ -164,23 +169,18 @@
     }
 
     /**
-     * Dispatches to the per-field bit test; a null field makes the switch itself throw
-     * NullPointerException before any case is tried.
+     * Tests the bit named by the constant; a null field throws NullPointerException when its bit
+     * number is looked up.
      */
     public boolean isSet(_Fields field) {
-        switch (field) {
-            case UID:
-                return isSetUid();
-            case CREATE_TIME:
-                return isSetCreateTime();
-            case CREATOR:
-                return isSetCreator();
-            case UPDATE_TIME:
-                return isSetUpdateTime();
-            case UPDATOR:
-                return isSetUpdator();
-        }
-        throw new IllegalStateException();
+        return EncodingUtils.testBit(__isset_bitfield, field._issetBit);
+    }
+
+    /**
+     * Changes only the bit named by the constant and leaves the stored long alone.
+     */
+    private void setIsSet(_Fields field, boolean value) {
+        this.__isset_bitfield = EncodingUtils.setBit(__isset_bitfield, field._issetBit, value);
     }
 
     /**
@@ -328,49 +328,13 @@
                     if (schemeField.type == TType.STOP) {
                         break;
                     }
-                    switch (schemeField.id) {
-                        case 1:
-                            if (schemeField.type == TType.I64) {
-                                struct.uid = iprot.readI64();
-                                struct.setUidIsSet(true);
-                            } else {
-                                TProtocolUtil.skip(iprot, schemeField.type);
-                            }
-                            break;
-                        case 2:
-                            if (schemeField.type == TType.I64) {
-                                struct.createTime = iprot.readI64();
-                                struct.setCreateTimeIsSet(true);
-                            } else {
-                                TProtocolUtil.skip(iprot, schemeField.type);
-                            }
-                            break;
-                        case 3:
-                            if (schemeField.type == TType.I64) {
-                                struct.creator = iprot.readI64();
-                                struct.setCreatorIsSet(true);
-                            } else {
-                                TProtocolUtil.skip(iprot, schemeField.type);
-                            }
-                            break;
-                        case 4:
-                            if (schemeField.type == TType.I64) {
-                                struct.updateTime = iprot.readI64();
-                                struct.setUpdateTimeIsSet(true);
-                            } else {
-                                TProtocolUtil.skip(iprot, schemeField.type);
-                            }
-                            break;
-                        case 5:
-                            if (schemeField.type == TType.I64) {
-                                struct.updator = iprot.readI64();
-                                struct.setUpdatorIsSet(true);
-                            } else {
-                                TProtocolUtil.skip(iprot, schemeField.type);
-                            }
-                            break;
-                        default:
-                            TProtocolUtil.skip(iprot, schemeField.type);
+                    // findByThriftId gives null for an id this struct does not know;
+                    // setFieldValue stores the number and sets the field's presence bit.
+                    _Fields field = _Fields.findByThriftId(schemeField.id);
+                    if (field != null && schemeField.type == field._fieldDesc.type) {
+                        struct.setFieldValue(field, iprot.readI64());
+                    } else {
+                        TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     // Every field, stored or skipped, is closed with readFieldEnd so each
                     // readFieldBegin has its matching end.
@@ -386,37 +350,20 @@
 
 
             /**
-             * Emits fields in id order 1 to 5, each only when its presence bit is set; with
-             * nothing set it still writes the struct begin, a STOP marker and the struct end.
+             * Emits fields in the declaration order of _Fields, which is id order 1 to 5, each
+             * only when its presence bit is set; with nothing set it still writes the struct
+             * begin, a STOP marker and the struct end.
              */
             public void write(TProtocol oprot, TUserTime struct) throws TException {
                 struct.validate();
 
                 oprot.writeStructBegin(TUserTime.STRUCT_DESC);
-                if (struct.isSetUid()) {
-                    oprot.writeFieldBegin(TUserTime.UID_FIELD_DESC);
-                    oprot.writeI64(struct.uid);
-                    oprot.writeFieldEnd();
-                }
-                if (struct.isSetCreateTime()) {
-                    oprot.writeFieldBegin(TUserTime.CREATE_TIME_FIELD_DESC);
-                    oprot.writeI64(struct.createTime);
-                    oprot.writeFieldEnd();
-                }
-                if (struct.isSetCreator()) {
-                    oprot.writeFieldBegin(TUserTime.CREATOR_FIELD_DESC);
-                    oprot.writeI64(struct.creator);
-                    oprot.writeFieldEnd();
-                }
-                if (struct.isSetUpdateTime()) {
-                    oprot.writeFieldBegin(TUserTime.UPDATE_TIME_FIELD_DESC);
-                    oprot.writeI64(struct.updateTime);
-                    oprot.writeFieldEnd();
-                }
-                if (struct.isSetUpdator()) {
-                    oprot.writeFieldBegin(TUserTime.UPDATOR_FIELD_DESC);
-                    oprot.writeI64(struct.updator);
-                    oprot.writeFieldEnd();
+                for (_Fields field : _Fields.values()) {
+                    if (struct.isSet(field)) {
+                        oprot.writeFieldBegin(field._fieldDesc);
+                        oprot.writeI64((Long) struct.getFieldValue(field));
+                        oprot.writeFieldEnd();
+                    }
                 }
                 // The STOP marker is what ends the reader's while loop on the receiving side.
                 oprot.writeFieldStop();
